The daily rewards screen decides in two different ways whether the user has reached the highest tier. The next-month tier goes by the recognised tier, while the progress text compares the server's raw tier string. If the two spellings ever differ, the header names the top tier while the text still counts towards it. The header is also refreshed before the tier pages exist. One calendar response should give one consistent picture: a single answer on the highest tier, and header, focused page and pages published together. Progress wording, loading state and retry should stay as they are.

Two properties in the constructor answer the same question separately. mNextMonthTier passes response.getNextUserTier() through DailyRewardTierType.fromApi and compares the result with BLACK, while mProgressValues compares the untouched string with DailyRewardTierType.BLACK.name. Both also require that no crowns remain. As long as the server's string is exactly BLACK.name the two agree, but nothing in these lines guarantees that, and the existence of fromApi suggests that the wire value and the display name are meant to be separate things.

Take a response with 40 crowns earned, 0 to go, and a next tier string that fromApi maps to BLACK but that is spelled differently from BLACK.name, say in another letter case. Today mNextMonthTier returns BLACK's name, because the mapped type matches and the remainder is 0. mProgressValues fails its string comparison and falls through to rewards_crowns_progress, filled with 40, 40 and the raw string. The user is told that the top tier is theirs and, beside it, that they stand at 40 of 40 towards it.

With a single rule, the same response gives BLACK's name for the tier and the rewards_crowns_progress_maxed text with 40. Whether the server really sends such a spelling depends on what fromApi accepts, which still has to be checked. The duplicated rule is worth removing either way, since any later change to it would have to be made twice.

An ordinary response must come out exactly as it does now. With 40 earned, 20 to go and a next tier whose id is 3, the present lines give the tier with id 2, a threshold of 60, and progress text filled with 40, 60 and the raw tier string. The new lines give the same three results, because the rule for the highest tier is false and the remaining arithmetic is carried over as it stands.

The rule I keep is the one that goes through fromApi, since it compares tier types and not spellings. The small cost is the opposite case: a string equal to BLACK.name that fromApi did not map to BLACK would lose the maxed text. That would be a strange mapping, and the tier property would already be wrong for it today, so I accept it, but it belongs in the same check of fromApi.

There is also a smaller difference in the remainder. The tier property compares getCrownsToNextTier() with 0 directly, while the progress text first takes its intValue(). For whole crowns the two are identical. I use the int everywhere, because it is the number that the threshold and the text already work with, so the header cannot disagree with itself over a fraction.

The second half of the problem is how a response is published. The subscriber pushes it into responseSubject first, which refreshes days left, tier, crowns and text, and only afterwards builds the page list. The focused index and the pages then leave through two more subjects. An observer that reacts to a header value and looks at the pages at that moment still finds the previous list, which on the first load is empty. The activity does read the page list directly through getCalendarPages().getValue(), so what that getter holds at a given moment matters to a caller.

I therefore gather the response, the pages and the focused index into one immutable holder, CalendarContent, and send it through one subject that all of these properties map from. By the time anything is emitted, everything is ready. The smallest alternative would be to fix only the string comparison in mProgressValues, but that leaves two copies of the rule and three publishing steps whose order has to be kept right by hand. Moving the response emission to the end of the subscriber would help the order but not the duplication.

The header values stay methods on the holder, worked out when a property asks, and are not computed in its constructor. This is deliberate. Today each property has its own map, so a response without a next tier string breaks the tier and the progress text but not the crown count. Computing everything up front would let one bad field stop the pages from being published at all. Evaluating on request keeps a failure where it is now, and calling fromApi twice costs next to nothing.

The raw tier string still goes into the ordinary progress text. It would be tempting to print the mapped type's name there as well, but I do not know from these lines what fromApi returns for a tier it does not recognise, and the request leaves the wording alone. Only the choice between the two strings changes, not what fills them.

Emission order needs some care. The present code sends header values, then the focused index, then the page list. With one subject the order is the order in which the observers subscribed, and Property probably subscribes when it is created. So I wire the focused index and the page list after the header properties, with the index first, which keeps the old sequence under that assumption. The initial values stay as they are: null for the index and an empty list for the pages.

The tier event for the focused page is tracked before the index is emitted, and I leave it there. It now also precedes the header refresh, which is a change in sequence, though I would not expect anyone to depend on it. The event itself and its contents are not touched.

Since the content subject is a field, passing subjects into loadData no longer serves a purpose. The loading subject becomes a field too, still starting at true, and a retry calls loadData again and feeds the same two subjects. The network error dialog stays in the same position in the chain, so a failure while building pages is not suddenly presented as a network problem. Every getter keeps its name and type, which the header and activity bindings rely on.

A test should feed a gateway response whose next tier string maps to BLACK without equalling its name, with 40 earned and 0 to go, and expect BLACK's name together with the maxed text. A second should use 40 and 20 and pin the threshold of 60, the preceding tier and the raw string in the text. A third should observe a header property and assert that, when the new value arrives, the content behind it already carries its pages, and that after a failed first load a retry fills the same properties.

@@ -1,16 +1,17 @@
 /*
  * Backs the daily rewards calendar screen. The constructor fixes the values known up front (tier,
  * this month and next, the claimed reward), wires the observable properties to shared subjects,
- * and then calls loadData to fetch the calendar. When a response arrives it is pushed into one
- * response subject. Days left, next-month tier, crown counts and progress text are all mapped from
- * that subject, so they change together. The same response is turned into one
- * CalendarPageViewModel per tier, and the focused page index and the page list are emitted through
- * their own subjects. Loading state and network errors are handled in the fetch chain, and a retry
- * reruns loadData on the same subjects.
+ * and then calls loadData to fetch the calendar. When a response arrives it is turned into one
+ * CalendarPageViewModel per tier, and the response, the pages and the focused page index are put
+ * into one CalendarContent. That content is emitted through a single subject. Days left,
+ * next-month tier, crown counts, progress text, focused page and page list are all mapped from it,
+ * so header and pages always describe the same response. Loading state and network errors are
+ * handled in the fetch chain, and a retry reruns loadData on the same subjects.
  */
 package com.jalvolia.core.gamemechanics.dailyrewards.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import com.jalvolia.common.apiclient.dailyrewards.DailyRewardsGateway;
 import com.jalvolia.common.apiclient.dailyrewards.raw.contracts.DailyReward;
@@ -58,10 +59,10 @@
 
     private Property<String> mCurrentUsername;
     /**
-     * Feeds mPagePositionFocused; it holds no value until the first successful load emits the
-     * focused tier's page index.
-     */
-    private BehaviorSubject<Integer> mPagePositionFocusedSubject = BehaviorSubject.create();
+     * Feeds mIsLoading; it starts at true and is updated by the fetch chain of every loadData run,
+     * retries included.
+     */
+    private final BehaviorSubject<Boolean> mLoadingSubject = BehaviorSubject.createDefault(true);
     private Property<Integer> mPagePositionFocused;
     private Property<Boolean> mIsLoading;
     private final boolean mIsClaimable;
@@ -81,10 +82,10 @@
     private Property<String> mProgressValues;
 
     /**
-     * Feeds mCalendarPageViewModels; the list stays empty until loadData's subscriber emits the
-     * built pages.
-     */
-    private BehaviorSubject<List<CalendarPageViewModel>> mCalendarPageViewModelsSubject = BehaviorSubject.create();
+     * Single source for every property that depends on the calendar response, header and pages
+     * alike; it holds no value until the first successful load.
+     */
+    private final BehaviorSubject<CalendarContent> mContentSubject = BehaviorSubject.create();
     private Property<List<CalendarPageViewModel>> mCalendarPageViewModels;
 
     private final DailyRewardsGateway mDailyRewardsGateway;
@@ -124,7 +125,6 @@
                 .map(AppUser::getUserName)
         );
 
-        mPagePositionFocused = Property.create(null, mPagePositionFocusedSubject);
         // currentUserTier must not be null, because equals is called on it; any string other than
         // the NONE tier's name counts as having a tier.
         mHasTier = !currentUserTier.equals(DailyRewardTierType.NONE.name);
@@ -148,91 +148,54 @@
             mClaimedIcon = DailyRewardsUtil.getRewardTypeIconDrawableRes(claimedRewardType);
         }
 
-        // Starts at true and is handed to loadData, whose fetch chain updates it; mIsLoading reads
-        // from this same subject.
-        BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(true);
-        mIsLoading = Property.create(false, loadingSubject);
-
-        mCalendarPageViewModels = Property.create(Collections.emptyList(), mCalendarPageViewModelsSubject);
-
-        // Single source for every response-derived property below; each maps the same emitted
-        // response.
-        BehaviorSubject<DailyRewardsCalendarResponse> responseSubject = BehaviorSubject.create();
-        // Fills the rewards_days_left string with the day count; a response with 5 days until next
-        // month puts 5 into its placeholder.
-        mDaysLeft = Property.create("", responseSubject.map(
-                        response ->
-                                String.format(contextProvider.getContext().getString(R.string.rewards_days_left),
-                                        response.getDaysUntilNextMonth())
-                )
-        );
-
-        // The API tier string is mapped through fromApi before comparing; for example, a next tier
-        // with id 3 that still needs 20 crowns displays the tier with id 2.
-        mNextMonthTier = Property.create("", responseSubject.map(response -> {
-
-            DailyRewardTierType nextUserTier = DailyRewardTierType.fromApi(response.getNextUserTier());
-
-            // If the next user tier is Black and there are no crowns required for the next tier, the user
-            // has reached the highest tier. Display that tier to the user
-            if (nextUserTier.equals(DailyRewardTierType.BLACK) && response.getCrownsToNextTier() == 0) {
-                return nextUserTier.name;
-            }
-            //Otherwise, display the tier with the preceding id
-            return DailyRewardTierType.fromId(nextUserTier.id - 1).name;
-
-        }));
+        mIsLoading = Property.create(false, mLoadingSubject);
+
+        // Every property from here on maps the same emitted content.
+        mDaysLeft = Property.create("", mContentSubject.map(
+                content -> content.formatDaysLeft(mContextProvider.getContext())));
+
+        // The content alone decides whether the highest tier is reached, so this tier and
+        // mProgressValues below always agree on it.
+        mNextMonthTier = Property.create("", mContentSubject.map(
+                content -> content.getNextMonthTier()));
 
         // Crowns earned this month as an int; the property holds 0 until the first response.
-        mCrownsEarned = Property.create(0, responseSubject.map(
-                response -> response.getCurrentMonthCrowns().intValue()));
+        mCrownsEarned = Property.create(0, mContentSubject.map(
+                content -> content.getCrownsEarned()));
 
         // The next tier's threshold is crowns earned plus crowns still needed; 40 earned and 60 to
         // go gives 100.
-        mNextTierCrownsThreshold = Property.create(0, responseSubject.map(response ->
-                response.getCrownsToNextTier().intValue() + response.getCurrentMonthCrowns().intValue()));
-
-        mProgressValues = Property.create("", responseSubject.map(response -> {
-            final int crownsEarned = response.getCurrentMonthCrowns().intValue();
-            final int crownsToNextTier = response.getCrownsToNextTier().intValue();
-
-            // Here the raw next tier string from the response is compared with BLACK's name; when
-            // it matches and no crowns remain, the maxed string shows only the earned count.
-            if(response.getNextUserTier().equals(DailyRewardTierType.BLACK.name) && crownsToNextTier == 0) {
-                return String.format(
-                        mContextProvider.getContext().getString(R.string.rewards_crowns_progress_maxed),
-                        crownsEarned);
-            }
-            // Otherwise fills earned, total needed and the next tier string, e.g. 40, 100 and the
-            // tier name.
-            return String.format(
-                    mContextProvider.getContext().getString(R.string.rewards_crowns_progress),
-                    crownsEarned, crownsEarned + crownsToNextTier, response.getNextUserTier() );
-        }));
-
-        // Loading starts only after every property is wired to responseSubject, so the first
-        // response reaches all of them.
-        loadData(loadingSubject, responseSubject);
-    }
-
-    /**
-     * Fetches the calendar and publishes the result; taking the subjects as arguments lets a retry
-     * feed the same subjects the properties already observe.
+        mNextTierCrownsThreshold = Property.create(0, mContentSubject.map(
+                content -> content.getCrownsThreshold()));
+
+        mProgressValues = Property.create("", mContentSubject.map(
+                content -> content.formatProgress(mContextProvider.getContext())));
+
+        // Wired after the header properties, and the focused index before the page list. The index
+        // stays null and the list empty until the first content arrives.
+        mPagePositionFocused = Property.create(null, mContentSubject.map(
+                content -> content.getFocusedPageIndex()));
+        mCalendarPageViewModels = Property.create(Collections.emptyList(), mContentSubject.map(
+                content -> content.getPages()));
+
+        // Loading starts only after every property is wired to mContentSubject, so the first
+        // content reaches all of them.
+        loadData();
+    }
+
+    /**
+     * Fetches the calendar and publishes the result as one CalendarContent; a retry feeds the same
+     * subjects the properties already observe.
      */
     @SuppressLint("CheckResult")
-    private void loadData(BehaviorSubject<Boolean> loadingSubject,
-                          BehaviorSubject<DailyRewardsCalendarResponse> responseSubject) {
+    private void loadData() {
         // The stream is bound to the activity lifecycle and drives the loading subject. On a
-        // network error it shows a dialog whose retry calls loadData again with the same subjects.
+        // network error it shows a dialog whose retry calls loadData again.
         this.mDailyRewardsGateway.getDailyRewardsCalendar()
                 .compose(mLifecycleProvider.bindToLifecycle())
-                .compose(IsLoadingTransformer.observe(loadingSubject))
-                .compose(mDialogFactory.withNetworkErrorDialogWithBack(() -> loadData(loadingSubject, responseSubject)))
+                .compose(IsLoadingTransformer.observe(mLoadingSubject))
+                .compose(mDialogFactory.withNetworkErrorDialogWithBack(() -> loadData()))
                 .subscribe(calendarResponse -> {
-                    // Emitting the response first refreshes every derived property before the
-                    // pages are built.
-                    responseSubject.onNext(calendarResponse);
-
                     DailyRewardTierType userTier = DailyRewardTierType.fromApi(calendarResponse.getUserTier());
                     Set<Map.Entry<String, List<DailyReward>>> rewardsByTier = calendarResponse.getDailyRewards().entrySet();
 
@@ -267,9 +230,9 @@
                                 .ClickTierRewards, DailyRewardsSource.DailyRewards, currentViewModel.getTier()));
                     }
 
-                    // The focus index is emitted before the page list.
-                    mPagePositionFocusedSubject.onNext(focusedIndex);
-                    mCalendarPageViewModelsSubject.onNext(pages);
+                    // Header values, focused page and page list go out together, once all the pages
+                    // are built.
+                    mContentSubject.onNext(new CalendarContent(calendarResponse, pages, focusedIndex));
                 });
     }
 
@@ -361,4 +324,85 @@
     public BindingRecyclerViewAdapter.ItemIds getItemIds() {
         return mItemIds;
     }
+
+    /**
+     * Everything the screen shows from one calendar response. The header values are worked out when
+     * a property asks for them, so a field that cannot be read fails only the properties using it.
+     */
+    private static final class CalendarContent {
+        private final DailyRewardsCalendarResponse mResponse;
+        private final List<CalendarPageViewModel> mPages;
+        private final int mFocusedPageIndex;
+
+        CalendarContent(DailyRewardsCalendarResponse response,
+                        List<CalendarPageViewModel> pages,
+                        int focusedPageIndex) {
+            mResponse = response;
+            mPages = pages;
+            mFocusedPageIndex = focusedPageIndex;
+        }
+
+        List<CalendarPageViewModel> getPages() {
+            return mPages;
+        }
+
+        int getFocusedPageIndex() {
+            return mFocusedPageIndex;
+        }
+
+        int getCrownsEarned() {
+            return mResponse.getCurrentMonthCrowns().intValue();
+        }
+
+        int getCrownsToNextTier() {
+            return mResponse.getCrownsToNextTier().intValue();
+        }
+
+        int getCrownsThreshold() {
+            return getCrownsEarned() + getCrownsToNextTier();
+        }
+
+        /**
+         * If the next user tier is Black and there are no crowns required for it, the user has
+         * reached the highest tier. The API string is mapped through fromApi before comparing, so
+         * its spelling does not matter here.
+         */
+        boolean isHighestTierReached() {
+            return DailyRewardTierType.fromApi(mResponse.getNextUserTier()).equals(DailyRewardTierType.BLACK)
+                    && getCrownsToNextTier() == 0;
+        }
+
+        /**
+         * Returns the highest tier once it is reached, otherwise the tier with the preceding id;
+         * for example, a next tier with id 3 that still needs 20 crowns gives the tier with id 2.
+         */
+        String getNextMonthTier() {
+            DailyRewardTierType nextUserTier = DailyRewardTierType.fromApi(mResponse.getNextUserTier());
+            if (isHighestTierReached()) {
+                return nextUserTier.name;
+            }
+            return DailyRewardTierType.fromId(nextUserTier.id - 1).name;
+        }
+
+        /**
+         * Fills the rewards_days_left string with the day count.
+         */
+        String formatDaysLeft(Context context) {
+            return String.format(context.getString(R.string.rewards_days_left),
+                    mResponse.getDaysUntilNextMonth());
+        }
+
+        /**
+         * Shows only the earned count at the highest tier; otherwise fills earned, total needed and
+         * the next tier string as the API sent it, e.g. 40, 100 and the tier.
+         */
+        String formatProgress(Context context) {
+            if (isHighestTierReached()) {
+                return String.format(context.getString(R.string.rewards_crowns_progress_maxed),
+                        getCrownsEarned());
+            }
+            return String.format(context.getString(R.string.rewards_crowns_progress),
+                    getCrownsEarned(), getCrownsThreshold(), mResponse.getNextUserTier());
+        }
+    }
 }
